The letter strip's drawing and touch code says the same things more than once. The text size is set before measuring and again for every letter, because the paint is wiped after each one. The default row height of 55 is written out in two places, and the touch branch wraps one decision in two nested conditions. Anyone restyling the strip has to find and match every copy. Please simplify this so that each setting is stated once and the selection check reads as a single rule. Appearance, touch behaviour, listener calls and the public methods must stay exactly as they are.

The drawing loop in onDraw treats the paint as disposable. For each letter it sets the colour, turns anti-aliasing on, sets the 15 dip text size, overrides the colour and turns on bold if i equals currentIndex, draws, and then calls paint.reset(). The reset exists so that the highlight does not leak into the next letter, but it also throws away the size and anti-aliasing, which never vary. That is why the same setTextSize line stands both above the font metrics and inside the loop. If someone changes one 15.0F and not the other, the offset is computed for one size and the letters are drawn in another.

Only two things really differ between letters: colour and bold. If both are assigned explicitly on every pass, nothing can leak and there is nothing to wipe. So I compute a selected boolean from i == currentIndex, pick the colour from it and pass it straight to setFakeBoldText. Passing false for ordinary letters does the job the reset did for bold, and the colour is overwritten each time anyway. Text size and anti-aliasing then need stating only once per draw.

I do not want to drop the reset altogether, though. Today the loop leaves a clean paint behind, so the next draw reads its font metrics with nothing set but the text size. Without any reset, anti-aliasing would carry over into the next draw, and so would bold whenever the last letter is the selected one. I would rather not depend on those flags never touching the metrics. A single paint.reset() at the start of the drawing work, before the text size is set, gives the same starting state, and anti-aliasing goes on only after the metrics are read, as it does now.

Take 26 letters with index 3 selected. At present setTextSize runs 27 times in a draw, once for the metrics and once per letter, and parseColor also runs 27 times, the extra one being for the highlight. Afterwards setTextSize runs once and parseColor twice. Letter 3 is still drawn bold in #0d5302 and letter 4 comes out plain in #5B5E7B, because both properties are assigned afresh before it is measured. The bold flag has to be set before measureText, since the horizontal centring depends on the measured width, and the new order keeps that.

The row height has the same kind of problem on a smaller scale. The field starts at 55 and onDraw puts it back to 55 before laying out, so the default lives in two literals that must agree. A private constant used in both spots fixes that. I considered removing the field's initial value, but a touch that arrives before the first draw may well read itemHeight, and a zero there would be a change in behaviour. The field comment should name the constant as well, so that it does not become a third copy of the number.

In the touch branch, a letter is reported only when oldIndex differs from c and c lies from 0 up to but not including letters.length. Those are two nested ifs with no else on either and nothing between them, so joining them with && gives exactly the same outcome. With 26 letters and oldIndex 2, a c of 5 still notifies the listener, updates the text view, stores the index and redraws. A c of 26 or of -1 passes the outer test today and fails the inner one; with the joined condition it simply fails. A c of 2 is skipped either way.

I keep the order inside that branch: listener first, then the text view, then currentIndex and invalidate(). The city list fragment registers a listener on this view, and it should go on getting the same string at the same moment. Extracting the body into its own method is tempting, but it has a single use here, so it would add a name without removing any repetition.

A test worth having would draw with a middle letter selected and check that its neighbours are neither bold nor highlighted, then draw twice with the last letter selected and check that the baselines do not move between draws. For touches, it should pin down that the same index twice gives one callback, and that indexes just below zero and equal to the letter count give none and leave the highlight alone.

@@ -37,10 +37,12 @@
   private int currentIndex = -1;
   private Paint paint = new Paint();
   private TextView textView;
-  /**
-   * Reset to 55 px on every draw and shrunk only when the letters do not fit.
-   */
-  private int itemHeight = 55;// 字母条目的高
+  // 字母条目的默认高度 (px)
+  private static final int DEFAULT_ITEM_HEIGHT = 55;
+  /**
+   * Reset to DEFAULT_ITEM_HEIGHT on every draw and shrunk only when the letters do not fit.
+   */
+  private int itemHeight = DEFAULT_ITEM_HEIGHT;// 字母条目的高
 
   public SideBar(Context context) {
       super(context);
@@ -83,13 +85,15 @@
       if (ListUtils.isEmpty(letters)) {
           return;
       }
+      // Clears what the previous draw left behind, so the metrics depend on the text size alone.
+      paint.reset();
       paint.setTextSize(DisplayUtils.dip2px(AppManager.getInstance().getAppContext(), 15.0F));
       Paint.FontMetrics fontMetrics = paint.getFontMetrics();
       // Full font height, bottom minus top; it is added to the offset so the first baseline sits
       // below the top of its slot.
       int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
       int width = getWidth(); // 获取对应宽度
-      itemHeight = 55;
+      itemHeight = DEFAULT_ITEM_HEIGHT;
 
       int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
 
@@ -107,23 +111,20 @@
       }
       topOffset += textHeight;
 
+      paint.setAntiAlias(true);
+      int normalColor = Color.parseColor("#5B5E7B");
+      int selectedColor = Color.parseColor("#0d5302");
       for (int i = 0; i < letters.length; i++) {
           String letter = letters[i];
-          paint.setColor(Color.parseColor("#5B5E7B"));
-          paint.setAntiAlias(true);
-          paint.setTextSize(DisplayUtils.dip2px(AppManager.getInstance().getAppContext(), 15.0F));
-
-          if (i == currentIndex) {
-              paint.setColor(Color.parseColor("#0d5302"));
-              paint.setFakeBoldText(true);
-          }
+          // Colour and bold are the only settings that vary; both are assigned for every letter,
+          // so the highlight does not carry over to the next one.
+          boolean selected = i == currentIndex;
+          paint.setColor(selected ? selectedColor : normalColor);
+          paint.setFakeBoldText(selected);
           // x坐标等于中间-字符串宽度的一半.
           float xPosition = width / 2 - paint.measureText(letter) / 2;
           float y = topOffset + itemHeight * i;
           canvas.drawText(letter, xPosition, y, paint);
-          // reset clears colour, bold, anti-alias and text size, so the highlight does not carry
-          // over to the next letter; that is why each is set again at the top of the loop.
-          paint.reset();
       }
 
   }
@@ -166,19 +167,17 @@
                     setBackgroundResource(R.drawable.nc_core_sidebar_background);
                     // Only a new index is reported. Out-of-range values, above the first letter or
                     // below the last, change nothing and keep the old highlight.
-                    if (oldIndex != c) {
-                        if (c >= 0 && c < letters.length) {
-                            if (listener != null) {
-                                listener.onTouchingLetterChanged(letters[c]);
-                            }
-                            if (textView != null) {
-                                textView.setText(letters[c]);
-                                textView.setVisibility(View.VISIBLE);
-                            }
-
-                            currentIndex = c;
-                            invalidate();
+                    if (oldIndex != c && c >= 0 && c < letters.length) {
+                        if (listener != null) {
+                            listener.onTouchingLetterChanged(letters[c]);
                         }
+                        if (textView != null) {
+                            textView.setText(letters[c]);
+                            textView.setVisibility(View.VISIBLE);
+                        }
+
+                        currentIndex = c;
+                        invalidate();
                     }
                     break;
             }
